Each member row carries its distance for radius filtering only as text, so any screen that filters by a chosen radius has to turn that text into a number itself. An empty or malformed value, or the blank loading row, can make that conversion throw. A row should be able to say safely whether its member lies within a given radius, and rows with no usable distance should count as outside.

Unit holds its distance in radiusDistance, a String, and the class comment says that this value exists to be compared with the chosen radius. Yet all Unit offers for it is getRadiusDistance and setRadiusDistance, and the setter takes any text, null included. The comparison the value is meant for is therefore left to whoever reads it, along with the parsing and its failures. The risk is real even with a well-behaved server, because HalfRightSwipeAdapter adds new MemberResponse.Unit() to its list, and such a row has no distance at all.

I want the question answered on Unit itself, with a method isWithinRadius that takes the radius as a double and returns a boolean. Changing the field to a number would look tidier, but it would change the getter and setter signatures that callers may use, and probably make a malformed value fail while the reply is being read instead of when it is compared. Having the setter reject bad text is no better: it would throw where it accepts today, and Gson normally fills fields directly, so replies would bypass the check anyway. Leaving the stored text alone and interpreting it only when asked keeps both accessors as they are.

Take a row whose radiusDistance is "2.5" and a radius of 3. At present a caller gets the string "2.5" and has to parse it before comparing; with the method it gets true, and with a radius of 2 it gets false. For the loading row the getter returns null, and passing that to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException. The method answers false for both. Null needs its own check, since catching NumberFormatException alone would not cover it.

The boundary is inclusive, so a member at exactly 3 is within a radius of 3, which is how I read a chosen radius. Treating an unknown distance as outside is a decision, not a necessity: a filter should not claim that a member is near when nothing says so. A screen that wants to keep such rows when no radius is chosen should simply skip the question. Text with a thousands comma, such as "1,200", does not parse either and also counts as outside. The method cannot know the measure used, so its comment asks for the radius in the same one as radius_distance. The setter's remark that nothing here checks for a number needs rewording, because the class now does deal with that case on reading.

A test should pin down a value below, at and above the radius, plus null, empty and non-numeric text, and confirm that getRadiusDistance still returns the text exactly as set. One thing still has to be checked: Unit is Serializable, and a new public method alters the computed serial version where none is declared, so no serialized Unit should be expected to survive an app update. Existing callers keep compiling, and moving any radius filter over to the method can follow separately.

@@ -65,8 +65,9 @@
 
     /**
      * Static with a public no-arg constructor: the member list adds an empty Unit as its loading
-     * row. radius_distance is a number sent as text, compared with the chosen radius; distance is
-     * its display form.
+     * row. radius_distance is a number sent as text, and isWithinRadius compares it with the
+     * chosen radius, so callers need not parse it themselves; distance is its display form and
+     * takes no part in that comparison.
      */
     public static class Unit implements Serializable {
 
@@ -273,10 +274,27 @@
         }
 
         /**
-         * Accepts any text, null included; nothing here checks that it parses as a number.
+         * Accepts any text, null included, without checking that it parses as a number;
+         * isWithinRadius counts a value that does not parse as out of range.
          */
         public void setRadiusDistance(String radiusDistance) {
             this.radiusDistance = radiusDistance;
         }
+
+        /**
+         * Tells whether the member is at most radius away, with radius given in the same measure
+         * as radius_distance. A row whose distance is null or not a number, such as the empty
+         * loading row, is never within a radius, however large.
+         */
+        public boolean isWithinRadius(double radius) {
+            if (radiusDistance == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(radiusDistance) <= radius;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
